Copying the bundled style assets to external storage has two separate copy paths depending on the Android version, spells out the target folder twice, and builds a list nobody reads. Make it one simple path on every version, with the same files ending up in the same places.

For each asset name, the loop opens an input stream, makes the folder, opens an output file and then picks a copy routine by Android version: FileUtils.copy from Q upwards, Kotlin's copyTo below it. Both branches do the same job on the same two streams, and the result of either is never read. The version check exists only because FileUtils.copy is unavailable on older releases, yet copyTo already works everywhere, so the check buys a second path to test and nothing else.

I keep copyTo as the only path. Keeping FileUtils.copy alone is not possible, since the older versions still need the fallback. Its attraction is a faster transfer between real file streams, but an asset stream is probably not one, so I expect no loss that matters for these files. Build and FileUtils then have no purpose here, and their imports go too. In the same loop, outFile rebuilds the folder path that outDir already holds, and map collects results that are never read; using outDir as the parent and a plain forEach says what is meant.

Take dirName "custom_style" and an asset called "a.data". At SDK level 29 the present code goes through FileUtils.copy, at 28 through copyTo; afterwards both go through copyTo. The target is custom_style/a.data under the external files directory before and after, because joining the folder and the name gives the same path as the combined string. A null listing still skips the folder through the safe call, and an empty one still creates no folder, because mkdir stays inside the loop.

The nested use calls stay, so both streams are still closed when the copy throws, and an existing file is still overwritten. A test should pin down that the copied bytes equal the asset's on a version below Q and on one from Q upwards, and that a longer file already at the target is fully replaced.

@@ -11,9 +11,7 @@
 
 import android.app.Application
 import android.content.Intent
-import android.os.Build
 import android.os.CountDownTimer
-import android.os.FileUtils
 import android.util.Log
 
 import androidx.core.content.edit
@@ -222,26 +220,18 @@
             for (dirName in arrayOf("custom_style")) {
                 // list the asset files under this folder
                 val fileNameArray = assets.list(dirName)
-                // A null listing skips the folder. map is used only for its side effects.
-                fileNameArray?.map {
+                // A null listing skips the folder.
+                fileNameArray?.forEach {
                     val inputStream = assets.open("$dirName/$it")
                     val outDir = File(getExternalFilesDir(null), dirName)
                     // mkdir is repeated for every file and simply returns false once the folder
                     // exists.
                     outDir.mkdir()
                     // An existing file with the same name is overwritten.
-                    val outFile = File(getExternalFilesDir(null), "$dirName/$it")
+                    val outFile = File(outDir, it)
                     val outputStream = FileOutputStream(outFile)
-                    // The Kotlin copyTo is the fallback below Android Q, where FileUtils.copy is
-                    // unavailable.
                     // Both streams are closed after the copy, also when it throws.
-                    inputStream.use { outputStream.use {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            FileUtils.copy(inputStream, outputStream)
-                        } else {
-                            inputStream.copyTo(outputStream)
-                        }
-                    } }
+                    inputStream.use { outputStream.use { inputStream.copyTo(outputStream) } }
                 }
             }
             PreferenceManager.getDefaultSharedPreferences(this).edit {
